The registration screen forgets where the user is. When the activity is recreated, for example on rotation, the user is sent back to the choice between phone and mail, and whatever they typed into the form is gone. The back key on the phone or mail form also leaves registration altogether instead of going back to that choice. The flow should stay on the step that was showing across recreation. From either form, back should return to the choice, while the selection and mail completion screens keep leaving with the same result the caller gets today.

The activity runs the whole flow inside one container, content_frame. initView inflates the layout, builds the header factory and then, without any condition, replaces content_frame with a new SelectRegisterWayFragment. After that, onchage moves between screens. Codes 1, 2 and 3 call switchToFragment with the phone form, the mail form or the mail completion screen. Codes 0 and 5 call makeBack, and 5 first sets resultCode to -1. switchToFragment uses replace and adds nothing to the back stack, so the activity has no record of which step is on screen.

Recreation is the first problem. On rotation the support fragment manager restores whatever fragment was in content_frame, with its view state. But initView probably runs again during the new instance's onCreate, and it replaces content_frame with a fresh selection fragment without looking at what is already there. Suppose a user is halfway through typing an address on the mail form and turns the device. The restored RegisterMailFragment is thrown away, the selection screen appears, and the typed text is lost. onCreate receives savedInstanceState but only passes it on, so initView never learns that this is a restore.

The back key is the second problem. Nothing in the activity handles it, so it probably goes to the default behaviour or to whatever BaseActivity does, and either way the activity is left. A user who picks the phone form by mistake and presses back ends up on the login screen instead of the way selection. Because replace keeps no earlier fragment and no step is recorded, the activity could not step back even if it wanted to.

I want one piece of state that the rest hangs on: an int currentStep holding which screen content_frame shows. I give the steps their own private constants. The form steps reuse the numbers that onchage already uses for them, 1, 2 and 3, so the mapping is easy to read. The selection screen gets 0. In onchage, 0 means leave, so the field comment states plainly that STEP_SELECT is not that leave code. The two numbering schemes meet only inside this class, and no caller ever passes a step constant.

All screen changes then go through a private showStep method. It picks the fragment for a step, stores the step in currentStep and does the replace. Unknown codes fall back to the selection screen, so currentStep can never describe a screen that is not showing. Its local variable is typed as the support Fragment, not BaseFragment, because the selection fragment is only known to be a support Fragment. It is already handed to the support FragmentManager's replace, but I have no sign that it extends BaseFragment. That means one new import. switchToFragment stays public with the same signature and body, since something outside may call it. onchage simply stops using it for codes 1, 2 and 3, so every step change the flow makes also updates currentStep. Codes 0 and 5, and the default branch that ignores everything else such as 4, stay exactly as they are.

For recreation, onSaveInstanceState writes currentStep into the bundle under a private key after calling super. onCreate stores savedInstanceState in a field before calling super.onCreate, so initView can read it whenever BaseActivity calls it. In initView, when that bundle is present, I read the step back. If findFragmentById already finds a fragment in content_frame, I return without replacing, because the restored fragment is the right one and still holds the user's input. Only when there is no bundle, or the bundle has no fragment, does initView call showStep. On a first start currentStep is still STEP_SELECT, so the first screen is SelectRegisterWayFragment as before.

I thought about keeping the old unconditional replace and only choosing a different fragment on restore. That would still throw away the restored fragment's input, which is half of the problem. Checking the container first is what keeps the typed text.

For back navigation I override onBackPressed. When currentStep is the phone or mail form, it hides the soft keyboard through the existing hideSofeKeyBroad and shows the selection screen, which resets currentStep to STEP_SELECT. Otherwise it calls makeBack, so leaving from the selection screen or the completion screen still calls setResult(resultCode) and doBack with the same animations. Leaving the completion screen is deliberate: mail registration is finished at that point, and returning to the choice would invite a second registration.

I do not put this logic into makeBack, though that would look like the obvious place. RegisterWebViewClient calls makeBack on the activity directly, most likely to close the flow once a web step completes. If makeBack stepped back instead of leaving, that call would stop closing the activity. onchage(0) keeps leaving for the same reason: fragments that ask to leave must still leave. The new behaviour is limited to the system back key.

One thing still has to be checked. If BaseActivity catches the back key in onKeyDown and calls makeBack itself, onBackPressed never runs and the step-back behaviour will not appear, though nothing else breaks. In that case the check would have to move to wherever BaseActivity routes the key. There is also a smaller point. showStep commits the transaction normally, and calling it after state is saved would throw. It is only reached from onchage, from onBackPressed and from initView, and none of those should run after onSaveInstanceState in normal use.

Other edge cases. resultCode is not saved, because it only becomes -1 together with makeBack, so that instance finishes and is never recreated with -1. If the system kills the process and restores it, the step comes back from the bundle and so does the fragment, so the user returns to the same form. If a bundle exists but content_frame is empty, the saved step is rebuilt as a fresh fragment instead of dropping to the selection screen. The file header currently says initView always shows SelectRegisterWayFragment first, which becomes false, so I reword it to mention the restored step and the back key. The comment on switchToFragment is still accurate and needs no change.

Two examples show the difference. On a first start, the user taps mail, so onchage(2) runs. Today that replaces the fragment and records nothing. After the change, currentStep is 2 and RegisterMailFragment is showing. The user types an address and rotates the device. Today the new instance ends with SelectRegisterWayFragment in content_frame and the address is gone. After the change the bundle holds step 2, findFragmentById returns the restored RegisterMailFragment, initView returns early, and the address is still there. If the user then presses back, today the activity probably leaves and reports 0. After the change the keyboard closes, SelectRegisterWayFragment shows and currentStep is 0. A second back goes through makeBack and reports 0, the same as a plain back does today.

A test should cover five things. First, that recreating the activity on the phone or mail form leaves the same fragment class in content_frame with its input intact. Second, that back on either form shows the selection fragment without finishing. Third, that back on the selection screen and on MailOverFragment finishes with result 0. Fourth, that onchage(5) still finishes with -1. Fifth, that onchage(4) still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration flow inside one content frame whose fragment is swapped on request.
  * initView inflates the layout, creates the header factory with this activity as its click
- * listener, and shows SelectRegisterWayFragment first. Fragments then call onchage with a type
- * code to move between the phone form, the mail form and the mail completion screen, or to leave.
+ * listener, and shows SelectRegisterWayFragment first, or the step that was on screen when the
+ * activity was recreated. Fragments then call onchage with a type code to move between the phone
+ * form, the mail form and the mail completion screen, or to leave. The system back key returns
+ * from either form to the way selection instead of leaving.
  * makeBack reports resultCode to the caller, so the caller sees 0 unless type 5 was received.
  */
 package com.jaltero.user;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +48,29 @@
 	 */
 	int resultCode=0;
 
+	/** Step codes for currentStep; the form steps use the same numbers as onchage. */
+	private static final int STEP_SELECT=0;
+	private static final int STEP_PHONE=1;
+	private static final int STEP_MAIL=2;
+	private static final int STEP_MAIL_OVER=3;
+
+	private static final String STATE_STEP="register_step";
+
+	/**
+	 * Step shown in content_frame. STEP_SELECT is the way selection; it is not the leave code 0
+	 * that onchage takes.
+	 */
+	int currentStep=STEP_SELECT;
+
+	/**
+	 * State handed to onCreate, kept so that initView can restore the step on recreation.
+	 */
+	Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can read it whenever BaseActivity calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,7 +79,14 @@
 		setContentView(R.layout.user_register);
 		factory = new RegisterActivityFactory(context,this);
 		
-		getSupportFragmentManager().beginTransaction().replace(com.jaltero.ui.R.id.content_frame,new SelectRegisterWayFragment()).commit();
+		if (restoredState != null) {
+			currentStep = restoredState.getInt(STATE_STEP, STEP_SELECT);
+			if (getSupportFragmentManager().findFragmentById(com.jaltero.ui.R.id.content_frame) != null) {
+				// The fragment manager has already put the saved fragment back, with its input.
+				return;
+			}
+		}
+		showStep(currentStep);
 	}
 
 	@Override
@@ -97,16 +128,41 @@
 		fragmentManager.beginTransaction().replace(com.jaltero.ui.R.id.content_frame, fragment).commit();
 	}
 
+	/**
+	 * Shows the screen for a step code and remembers it in currentStep. Unknown codes fall back
+	 * to the way selection.
+	 */
+	private void showStep(int step) {
+		Fragment fragment;
+		switch (step) {
+		case STEP_PHONE:
+			fragment = new RegisterPhoneFragment();
+			break;
+		case STEP_MAIL:
+			fragment = new RegisterMailFragment();
+			break;
+		case STEP_MAIL_OVER:
+			fragment = new MailOverFragment();
+			break;
+		default:
+			step = STEP_SELECT;
+			fragment = new SelectRegisterWayFragment();
+			break;
+		}
+		currentStep = step;
+		getSupportFragmentManager().beginTransaction().replace(com.jaltero.ui.R.id.content_frame, fragment).commit();
+	}
+
 	@Override
 	public void onchage(int type) {
 		// 1 shows the phone form, 2 the mail form and 3 the mail completion screen. 0 and 5 leave.
 		// Any other code, 4 for example, is ignored.
 		switch (type) {
 		case 1:
-			switchToFragment(new RegisterPhoneFragment());
+			showStep(STEP_PHONE);
 			break;
 		case 2:
-			switchToFragment(new RegisterMailFragment());
+			showStep(STEP_MAIL);
 			break;
 		case 0:
 			makeBack();
@@ -116,13 +172,31 @@
 			makeBack();
 			break;
 		case 3:
-			switchToFragment(new MailOverFragment());
+			showStep(STEP_MAIL_OVER);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From either form the back key steps back to the way selection. On the selection and
+		// completion screens it leaves through makeBack, so the caller still gets resultCode.
+		if (currentStep == STEP_PHONE || currentStep == STEP_MAIL) {
+			hideSofeKeyBroad();
+			showStep(STEP_SELECT);
+			return;
+		}
+		makeBack();
+	}
+
 	@Override
 	public void hideSofeKeyBroad() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
